Rounded value scales in charts come out with awkward labels whenever the data does not start at zero. The levels always start at the smallest value, so a range from 3 to 37 is labelled 3, 13, 23, 33, 43, and a range from -3 to 37 never shows a zero line. Flat data, where every value is the same, gives five identical levels, which leaves the axis with no span at all. Rounded scales should land on whole multiples of a rounded step and still reach the largest value, and a flat series should get a usable span.

Today `computeScale` works out a plain step as (max - min) / (count - 1). It then looks for the smallest of 1, 2, 2.5 and 5 times a power of ten that is at least that step, falling back to 10 times the power. With `round` it swaps the plain step for that rounded one, but it still fills the levels as `min + step * i`. The step is tidy, but the levels are only tidy when `min` happens to be a multiple of it. Every rounded case the tests pin down starts at zero, which is why this has not shown up there, but a chart whose lowest value is 3 or -3 gets odd labels.

Take count 5, min 3 and max 37. The plain step is 8.5. None of 1, 2, 2.5 or 5 covers it, so the factor is 10 and the rounded step is 10. The levels are 3, 13, 23, 33 and 43. What a reader expects is 0, 10, 20, 30, 40. With min -3 and max 37, the plain step is 10, the rounded step is 10, and the levels are -3, 7, 17, 27, 37. Zero is not a level, so the axis has no zero line.

The second gap is flat data. When max equals min the plain step is 0. The `step > 0` branch is skipped, so the digits stay at `minDigits` and every level equals min. A chart that maps values onto that scale has no span to divide by. With `round` the caller has asked for a sensible axis, so a flat series should get one.

Anchoring the start alone is not enough. If I move the start down to the multiple of the step at or below min, the scale loses up to one step at the top, and the top level may fall short of max. In the -3 to 37 case, the start becomes -10 with step 10, and the top is -10 + 40 = 30, below 37. So the step has to widen to the next rounded value until the top level reaches max. For that case the next value is 20, the start becomes -20, and the levels are -20, 0, 20, 40, 60. That reaches 37 and has a zero line. The digits come from the final step: factor 2 at exponent 1 needs -1 digits, so `minDigits` wins with 0.

Stepping through "the next rounded value" is awkward with the current loop over a literal array of candidates plus a separate factor-10 special case. I will number the rounded steps by a single integer rank. The factor is the rank modulo four in a constant table {1, 2, 2.5, 5}, and the power of ten is the rank divided by four, using `Math.floorMod` and `Math.floorDiv` so negative exponents work. Moving to the next step is then rank + 1. The old "factor 10 at this exponent" case becomes "factor 1 at the next exponent".

The digit rule stays the same. The old rule gave `1 - exponent` for 2.5, `-exponent` for 1, 2 and 5, and `-exponent - 1` for 10. Under the rank scheme, 10 is factor 1 at exponent + 1, and `-(exponent + 1)` is exactly the old value. So the helper that gives digits for a rank only needs the 2.5 case and the plain case.

To find the starting rank, I take floor(log10(step)) times four and walk up while the step at that rank is below the plain step. That is the same "smallest covering candidate" choice as before, with the same `>=` comparison. The product is factor times a power of ten, just as the old `unit * candidate` was.

Floating point needs care in two spots. Anchoring divides min by the step and floors it. 0.3 / 0.1 is slightly under 3, so a bare floor would drop a level too far. I add a small epsilon of 1e-9 before flooring. The coverage test is the mirror case: a top level that equals max up to rounding must count as reaching it, so I compare against max less a step-scaled epsilon. Both slacks live in one constant next to the factor table.

For flat data with `round`, I give the scale a span from the size of the value itself: max(|min|, 1) divided by (count - 1) as the plain step. The same anchoring and widening then apply. For min = max = 5 and count 5, the plain step is 1.25. The rounded step is 2, the start is 4, and the levels are 4, 6, 8, 10, 12 with 0 digits, instead of five 5s. For min = max = 0, the step is 0.25 and the levels run from 0 to 1 with 2 digits.

I leave the non-round path alone. It still starts at min, still forces the top level to be max, and still takes its digits from the smallest rounded step covering the plain one. A flat non-round scale keeps its old levels too, because the flat fix is only applied under `round`. A descending range (max below min) also stays as it is. Its step is negative, so the rounded branch is skipped and the start remains min.

The walk has to end. For finite positive values the step grows by at least a quarter each rank, and once it passes the magnitude of the values the anchored start is 0 (or one step below it), so with a count of three or more the top covers max. I only enter the branch when the plain step is positive and finite, which rules out NaN from a count of one. The widening loop also stops if the next step would overflow to infinity, so extreme inputs cannot spin forever.

The existing expectations still hold. For (5, 0, 37) the walk reaches rank 4, which is 10. The start is 0, the top is 40, and the digits are 0. For (5, 0, 0.9) it reaches 0.25 with 2 digits. For (5, 0, 9) and (5, 0, 90) it reaches 2.5 and 25 with 1 and 0 digits. For (3, 0, 2) with three minimum digits it keeps step 1 and the top is exactly 2. The non-round (5, 10, 50) case still gives 10 to 50 with 0 digits.

The javadoc of `computeScale` now describes something untrue. It says the levels run from min and the step is the smallest covering candidate. I rewrite it to say that rounded levels are multiples of the step starting at or below min, that the step widens until the top reaches max, and that a flat range takes its span from the size of min. Callers see different levels only for rounded scales whose min is not already a multiple of the step, or whose range is flat.

Tests should pin down the 3 to 37 case giving 0 through 40 and the -3 to 37 case giving -20 through 60. They should cover a fractional minimum such as 0.3 with a small step, to catch the epsilon, and a flat range under `round`. One more case should check that a non-round scale with min 3 is unchanged.

@@ -20,6 +20,12 @@
 	private static final Graphics2D measure =
 		new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
 
+	// the factors of a power of ten that a rounded step is made of, smallest first
+	private static final double[] STEP_FACTORS = {1, 2, 2.5, 5};
+
+	// slack for the rounding of doubles when a value falls on a multiple of the step
+	private static final double EPSILON = 1e-9;
+
 	private int left;
 	private int top;
 	private int width;
@@ -33,34 +39,42 @@
 	}
 
 	/**
-	 * Returns count levels from min up to the top of the scale, then the number of fraction digits
-	 * for their labels. With round, the step is the smallest of 1, 2, 2.5 and 5 times a power of ten
-	 * that covers the range, otherwise the top is max. The digits are those the rounded step needs,
-	 * and never fewer than minDigits.
+	 * Returns count levels up to the top of the scale, then the number of fraction digits for their
+	 * labels. With round, the step is 1, 2, 2.5 or 5 times a power of ten, the levels are whole
+	 * multiples of it starting at or below min, and the step is the smallest such that the top level
+	 * reaches max; a range with no width takes its span from the size of min. Otherwise the levels
+	 * start at min and the top is max. The digits are those the rounded step needs, and never fewer
+	 * than minDigits.
 	 */
 	public double[] computeScale(int count, double min, double max, boolean round, int minDigits) {
 		double[] scale = new double[count + 1];
 		double step = (max - min) / (count - 1);
-		double niceStep = step;
+		if (round && step == 0) {
+			// all values alike: spread the levels over the size of the value itself
+			step = Math.max(Math.abs(min), 1) / (count - 1);
+		}
+		double start = min;
 		int digits = minDigits;
-		if (step > 0) {
-			int exponent = (int) Math.floor(Math.log10(step));
-			double unit = Math.pow(10, exponent);
-			double factor = 10;
-			for (double candidate : new double[] {5, 2.5, 2, 1}) {
-				if (unit * candidate >= step) {
-					factor = candidate;
+		if (step > 0 && !Double.isInfinite(step)) {
+			// the smallest rounded step that is at least the plain one
+			int rank = (int) Math.floor(Math.log10(step)) * STEP_FACTORS.length;
+			while (stepAt(rank) < step) {
+				rank++;
+			}
+			if (round) {
+				// start on a multiple of the step, and widen the step until the top reaches max
+				start = floorMultiple(min, stepAt(rank));
+				while (start + stepAt(rank) * (count - 1) < max - stepAt(rank) * EPSILON
+					&& !Double.isInfinite(stepAt(rank + 1))) {
+					rank++;
+					start = floorMultiple(min, stepAt(rank));
 				}
-			}
-			niceStep = unit * factor;
-			int needed = factor == 10 ? -exponent - 1 : factor == 2.5 ? 1 - exponent : -exponent;
-			digits = Math.max(minDigits, needed);
-		}
-		if (round) {
-			step = niceStep;
+				step = stepAt(rank);
+			}
+			digits = Math.max(minDigits, digitsFor(rank));
 		}
 		for (int i = 0; i < count; i++) {
-			scale[i] = min + step * i;
+			scale[i] = start + step * i;
 		}
 		if (!round) {
 			scale[count - 1] = max;
@@ -105,6 +119,30 @@
 
 	private boolean widerThan(String label, int slot, int fontSize) {
 		return label != null && stringWidth(label, new Font(Font.DIALOG, Font.PLAIN, fontSize)) > slot;
+	}
+
+	/**
+	 * The rounded step of the given rank: each rank is the next factor, and every fourth rank a
+	 * further power of ten.
+	 */
+	private static double stepAt(int rank) {
+		return STEP_FACTORS[Math.floorMod(rank, STEP_FACTORS.length)]
+			* Math.pow(10, Math.floorDiv(rank, STEP_FACTORS.length));
+	}
+
+	/**
+	 * The fraction digits that labels on the rounded step of the given rank need.
+	 */
+	private static int digitsFor(int rank) {
+		int exponent = Math.floorDiv(rank, STEP_FACTORS.length);
+		return STEP_FACTORS[Math.floorMod(rank, STEP_FACTORS.length)] == 2.5 ? 1 - exponent : -exponent;
+	}
+
+	/**
+	 * The largest multiple of step at or below value, allowing for the rounding of doubles.
+	 */
+	private static double floorMultiple(double value, double step) {
+		return Math.floor(value / step + EPSILON) * step;
 	}
 
 	/**
